Every detail screen opened from the news feed is started with request code 9586, whether the item is a post, a collection or an event. The hosting activity therefore cannot tell from the request code which kind of screen has returned, and cannot react differently to each.

Let the code that sets up opening choose a separate request code for posts, for collections and for events or meetings. It should also be able to ask whether a request code belongs to any of these screens. Negative codes should be rejected. Existing callers must keep 9586 everywhere.

OpenDetail matches itemType by substring in a fixed order: post, then collection, then event or meeting. The first match builds its Intent and starts it for a result through the adapter's context. All three branches pass the literal 9586 to startActivityForResult, and the comment in the collection branch admits the consequence: the results cannot be told apart by request code.

That matters because the request code is the value Android hands back to identify which launch a result belongs to. A host that wants to refresh one row after a post but reload an album after a collection gets 9586 in both cases. It has to infer the kind of screen from the returned data, if that data says anything about it, or remember what it opened last. The class knows the kind at the moment of launch, because it has just chosen a branch, so this is the natural place to record it.

I want the choice to sit on the constructor rather than on openDetailClick. The generated binding classes call openDetailClick with three arguments from several click handlers, and they have no reason to know about request codes. The codes are a property of the host rather than of a single tap, so they should be fixed once, when the OpenDetail is created.

Changing the three literals to three different fixed numbers would be shorter, but it would break any host that compares against 9586 today, and there is probably at least one. So 9586 has to remain the default for every kind, and separate codes must be something the host opts into. I group the three values in a small nested class, RequestCodes, with post, collection and event each defaulting to 9586. A host can then override only the one it cares about, and named arguments make it clear which code is which.

Once the codes differ, a host that only wants to know whether some detail screen has returned would need three comparisons instead of one. I therefore give RequestCodes a contains operator, so the check reads as requestCode in codes. It compares against the three values the instance holds, which means it stays correct whether they are equal, partly equal or all different. With the defaults it gives the same answer as comparing against 9586.

One wrong value deserves a check. Android does not deliver a result for a launch with a negative request code, so a host that passed -1 by mistake would see the screen open normally and then never hear back. That is hard to trace from the symptom. A require in the init block fails as soon as the codes are built and puts the three values in the message. Zero is a legal code and is accepted. I leave the upper range alone, since any limit there belongs to the platform or the support library. Equal codes are also allowed, because the default itself depends on that.

Take an item whose type is "Post" and another whose type is "Collection". Under the present lines both start with 9586, and the host receives 9586 twice. With RequestCodes(post = 101, collection = 102, event = 103), the first starts with 101 and the second with 102, while 9586 in those codes is false. With RequestCodes(post = 101) alone, the post starts with 101 and the collection still starts with 9586. With no codes given, both start with 9586 exactly as they do now.

Events and meetings go through one branch and one Intent builder, so they share the event code. Splitting them would mean separating a branch that treats them as the same screen, and the host gains little from that. The matching order also stays: a type containing both "post" and "event" opens only the post screen, so it carries the post code as well.

On compatibility, the adapter builds OpenDetail with the view model and the adapter interface, and those two arguments keep working because the new parameter comes last and has a default. I add JvmOverloads to both constructors so that Java code can also leave the codes out, since part of this module is Java. The adapter will not use separate codes until someone passes them in, so this makes the choice available without changing any screen's behaviour by itself. The file's header comment and the comment in the collection branch both need to describe the default and the choice.

A test should pin down that a two-argument OpenDetail starts all three kinds with 9586, and that three distinct codes each reach the matching branch, with a meeting using the event code. It should also check that contains accepts each configured code and refuses an unrelated one, and that a negative value in any of the three positions throws IllegalArgumentException while zero does not.

@@ -3,7 +3,8 @@
  * viewModel.clickOk is true and lowers it first. It then matches itemType case-insensitively by
  * substring in a fixed order: post, then collection, then event or meeting. The first match builds
  * its Intent and starts it for a result through the adapter's context, which must be an
- * AppCompatActivity.
+ * AppCompatActivity. The request code comes from requestCodes, which holds one code for each of the
+ * three branches; all of them are 9586 unless the creator of OpenDetail chooses others.
  */
 package com.dalriria.android.realm.engagement.newslist.adapter
 
@@ -14,10 +15,44 @@
 
 /**
  * The view model's clickOk flag gates each open, and the adapter interface's context launches the
- * activities.
+ * activities. The requestCodes decide which request code each kind of detail screen is started
+ * with, so that the hosting activity can tell their results apart.
  */
-class OpenDetail (val viewModel: NewsFeedViewModel,
-                  val adapterInterface: NewsFeedAdapter.NewsFeedAdapterInterface) {
+class OpenDetail @JvmOverloads constructor(
+    val viewModel: NewsFeedViewModel,
+    val adapterInterface: NewsFeedAdapter.NewsFeedAdapterInterface,
+    val requestCodes: RequestCodes = RequestCodes()) {
+
+    /**
+     * The request codes for the post, collection and event screens. Meetings open the event screen
+     * and share its code. Any code that is left out is DEFAULT, so a host that chooses nothing gets
+     * the same code back from every screen.
+     */
+    class RequestCodes @JvmOverloads constructor(
+        val post: Int = DEFAULT,
+        val collection: Int = DEFAULT,
+        val event: Int = DEFAULT
+    ) {
+
+        init {
+            // Android delivers no result for an activity started with a negative request code.
+            require(post >= 0 && collection >= 0 && event >= 0) {
+                "Request codes must not be negative: $post, $collection, $event"
+            }
+        }
+
+        /**
+         * True if requestCode belongs to any of the detail screens, for a host that handles all
+         * of their results in the same way.
+         */
+        operator fun contains(requestCode: Int): Boolean {
+            return requestCode == post || requestCode == collection || requestCode == event
+        }
+
+        companion object {
+            const val DEFAULT = 9586
+        }
+    }
 
     /**
      * Shorter form that opens without edit or delete mode.
@@ -52,7 +87,7 @@
                         editing,
                         deleting
                     ),
-                    9586
+                    requestCodes.post
                 )
                 // Each branch returns after launching, so a type containing both "post" and
                 // "event" opens only the post screen.
@@ -73,10 +108,10 @@
                         editing,
                         deleting
                     ),
-                    9586
+                    requestCodes.collection
                 )
-                // All three branches use request code 9586, so their results cannot be told apart
-                // by request code.
+                // By default all three branches use request code 9586. Their results can be told
+                // apart by request code only when requestCodes holds distinct values.
                 return
             }
             // If this is an event
@@ -91,7 +126,7 @@
                         editing,
                         deleting
                     ),
-                    9586
+                    requestCodes.event
                 )
                 return
             }
